The fee line on the pay verification screen disappears when the server sends a fee but no fee rate: the user sees only the asset name and pays a fee the screen never mentions. Show the fee amount after the asset name in that case, leaving out the rate part. A zero or non-numeric fee without a rate should still give the name alone, and lines with a rate must stay as they are.

getFee builds its text in one of three ways. When assetName, fee and feeRate are all non-empty, it joins the name, the string_prompt_contain_fee resource, the formatted fee and the rate in brackets. When that condition fails but assetName is set, it returns the name alone, and otherwise it returns null. The weak point is the middle case, because it treats a missing feeRate exactly like a missing fee. A flat fee with no percentage is therefore dropped silently, even though the amount is known and is the part the user cares about most.

The rate only feeds the bracketed suffix, so it should only decide whether that suffix appears. I want getFee to return null without an asset name, return the name when there is no fee to show, and otherwise build the line and append the rate if there is one. The question of whether there is a fee to show goes into a small private helper next to totalMoney, because the answer depends on the rate and would clutter getFee. A second public getter for the flat fee is the alternative, but then every screen would have to choose between the two. PwdFreeFragment already passes the result of getFee to showIfNotEmpty for tvFee, and PayVerifyActivity reads the same function, so both pick up the fuller text with their calls unchanged.

Take assetName "余额" with fee "0.01" and an empty feeRate. Today the first condition fails on the rate, and the result is just "余额". With the new code the result is "余额，", then the resource text, then "0.01", with no brackets after it. With feeRate "0.5%" the same entity still ends in "0.01（费率0.5%）", as it does now.

The case without a rate needs some care, because those entities never had their fee parsed before. If I simply called toDouble there, a fee such as "abc" would throw NumberFormatException where the name is returned today. A fee of "0" would also start to announce a charge that does not exist. I therefore parse with toDoubleOrNull in that case and accept only amounts above zero, so both inputs keep giving the name alone. When a rate is present I keep the plain toDouble and the zero fee, since those lines are meant to stay as they are, including the exception for malformed input.

A test should pin down the flat fee of "0.01" with the rate both null and empty, and check that no bracket appears. It should also cover "0" and "abc" without a rate, the unchanged line with a rate, and a null result when assetName is empty but a fee is set. Because getFee reads a string resource and uses TextUtils, such a test probably needs an Android environment or a substitute for one. The comment on getFee also has to change, since it says that the fee appears only when all three fields are set.

@@ -79,21 +79,17 @@
 
 
     /**
-     * The full line needs assetName, fee and feeRate all non-empty. For example, fee "0.01" with
-     * rate "0.5%" ends in "0.01（费率0.5%）". If only assetName is set, the name alone is returned;
-     * otherwise the result is null.
+     * The line starts with assetName; without it the result is null. For example, fee "0.01" with
+     * rate "0.5%" ends in "0.01（费率0.5%）", and the same fee without a rate ends in "0.01". If
+     * there is no fee to show, the name alone is returned.
      */
     fun getFee(context: Context): String? {
-        return if (TextUtils.isEmpty(assetName).not() && TextUtils.isEmpty(fee)
-                .not() && TextUtils.isEmpty(feeRate).not()
-        ) {
-            (assetName + "，" + context.getString(R.string.string_prompt_contain_fee)
-                    + fee?.toDouble()?.let { totalMoney(it) }) + "（费率" + feeRate + "）"
-        } else if (TextUtils.isEmpty(assetName).not()) {
-            assetName
-        } else {
-            null
+        if (TextUtils.isEmpty(assetName)) {
+            return null
         }
+        val feeAmount = feeToShow() ?: return assetName
+        val feeLine = assetName + "，" + context.getString(R.string.string_prompt_contain_fee) + feeAmount
+        return if (TextUtils.isEmpty(feeRate)) feeLine else feeLine + "（费率" + feeRate + "）"
     }
 
     /**
@@ -109,6 +105,22 @@
         return decimalFormat.format(newTotal)
     }
 
+    /**
+     * The formatted fee, or null when there is none to show. A fee that comes with a rate is always
+     * shown; a fee without a rate is shown only if it is a number above zero.
+     */
+    private fun feeToShow(): String? {
+        val feeText = fee
+        if (feeText.isNullOrEmpty()) {
+            return null
+        }
+        if (TextUtils.isEmpty(feeRate).not()) {
+            return totalMoney(feeText.toDouble())
+        }
+        val amount = feeText.toDoubleOrNull()
+        return if (amount != null && amount > 0.0) totalMoney(amount) else null
+    }
+
     companion object {
         //1: 展示资产, 2: 展示文本内容
         const val TYPE_SHOW_ASSETS = 1
